The schedule logic can tell whether a contractor is open, but not when a closed one opens again. Screens should be able to learn which weekly schedule entry opens next after a given moment, so that users know when to come back.

The class turns a Joda DateTime into a Day and finds that day's entry, which is enough to say whether a contractor is open. Its header describes nothing that looks past the matching day. A presenter that wants to say "opens Thursday at 09:00" would have to walk the week itself, although the day mapping and the entries' start times already belong here.

I add `getNextOpening`, which takes the schedule list and a DateTime, so the weekday and the time of day always come from the same moment. It returns the `ContractorScheduleEntity` itself, because the entry already carries the day and `startSeconds` that a label needs. Returning a concrete DateTime is the alternative, but then a local opening time has to be placed on a real date, and daylight saving changes can make that time invalid. The existing functions keep their signatures, so the presenters that call `getOpenStatus`, `validateAttendDate` and `mapDay` are unaffected.

Take entries for Monday and Thursday, both from 32400 to 64800. On Monday at 08:00, which is second 28800, the present code finds Monday's entry but has no operation that reports it as the next opening; the new function returns it because 28800 is below 32400. On Monday at 19:00, second 68400, today's start has passed, Tuesday and Wednesday have no entry, and the result is Thursday's entry.

The search has to reach seven days ahead. With only a Monday entry, Monday evening must lead to the same entry a week later, and stopping at six days would give null. At exactly 32400 the opening has already happened, so the comparison is strict and the search moves on. An empty schedule gives null. Tests should pin down these cases and the wrap from Sunday to Monday. The function trusts every entry to be a real opening, so whether the data ever holds placeholder entries for days off still has to be checked.

@@ -2,7 +2,8 @@
  * Works out whether a contractor is open from its weekly schedule, whose entries give a day plus
  * start and end times in seconds since midnight. getOpenStatus and validateAttendDate both find
  * the matching day's entry by turning a Joda DateTime into a Day. The second mapDay turns a Day
- * back into Joda's 1 to 7 number. The class keeps no state between calls.
+ * back into Joda's 1 to 7 number. getNextOpening gives the entry that opens next after a moment.
+ * The class keeps no state between calls.
  */
 package com.mivodex.android.domain.usecase.contractor
 
@@ -85,7 +86,28 @@
             true
     }
 
+    /**
+     * Gives the entry that opens next after dateTime, or null when the schedule is empty. An entry
+     * for the weekday of dateTime whose start has passed means the opening one week later.
+     */
+    fun getNextOpening(
+        contractorSchedules: List<ContractorScheduleEntity>,
+        dateTime: DateTime
+    ): ContractorScheduleEntity? {
+        val today = mapDay(dateTime)
+        val todaySchedule = contractorSchedules.firstOrNull { it.day == today }
+        if (todaySchedule != null && dateTime.secondOfDay().get() < todaySchedule.startSeconds) {
+            return todaySchedule
+        }
+        // The last step is the same weekday again, for a contractor open only one day a week.
+        return (1..DAYS_IN_WEEK)
+            .map { mapDay(dateTime.plusDays(it)) }
+            .mapNotNull { day -> contractorSchedules.firstOrNull { it.day == day } }
+            .firstOrNull()
+    }
+
     companion object {
         private const val HOUR_IN_SECONDS: Long = 60 * 60
+        private const val DAYS_IN_WEEK = 7
     }
 }
